DropdownField sets up its five layout containers (the outer column, the row, the inner column, the trailing box and the menu box) by writing out the same long node sequence five times, with numbered locals. Only the measure policy and the modifier differ between the copies, so a fix to the sequence has to be made five times and a slip in one copy is easy to miss. That sequence should exist once, and each container should state just what is particular to it. Emitted nodes, slot order, the "Invalid applier" failure and the public signature must stay exactly as they are.

DropdownField builds its tree by talking to the composer directly, and every container needs the same preparation before its children can be emitted. The code reads the compound key hash and the current locals, fetches the node constructor, wraps the modifier in bmp$aux, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and the locals, conditionally stores the key hash, and finally invokes the wrapped modifier. That whole sequence is spelled out separately for the outer column, the row, the inner column, the trailing box and the menu box.

When I compare the five copies, the only real inputs are two: a measure policy and a modifier. The outer column uses columnMeasurePolicy with companion, the row uses rowMeasurePolicy with padding, the inner column uses columnMeasurePolicy2 with companion3, the trailing box uses boxMeasurePolicy with trailingModifier, and the menu box uses boxMeasurePolicy2 with companion5. Everything else is identical apart from the numeric suffix on the locals.

Those suffixes are the actual hazard. The method carries compoundKeyHash through compoundKeyHash5, setCompositeKeyHash through setCompositeKeyHash5, and nodeCompanion1 through nodeCompanion20. If someone writes compoundKeyHash3 inside the fourth copy, it still compiles, because all of these names live in one method scope and share types. The result would be a node carrying another container's hash, and nothing nearby would flag it.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence once. Inside it the locals need no numbers, and a wrong pairing between containers can no longer be written by accident. Each container in DropdownField then reduces to computing its policy, opening its groups, and making a single call that names its policy and its modifier.

The main design question is where the boundary sits. Each copy is preceded by startReplaceableGroup(-1323940314) and followed by startReplaceableGroup(2058660585), and it would be tempting to absorb both. I leave them in DropdownField. The matching endReplaceableGroup calls are written out there, so a reader who balances groups by eye finds every start and every end in the same method. Only the node start moves, and endNode has a clear counterpart in the new call.

A method that also took the children as a lambda and closed everything itself would look tidier, but it does not suit this code. The children use many locals of DropdownField, such as value, hint, expanded and testTag, so they would have to be captured in extra function objects on each pass. It would also restructure the nesting of the whole composable, which is far more than the duplication calls for. A plain opening step keeps the body in its present order.

The order of composer calls is what I must preserve most strictly, since slots are positional. The hash and the locals are read after the -1323940314 group opens, and they still are, because the call sits directly after that start. The wrapped modifier is created before the applier check, startReusableNode follows the check, and the wrapped modifier is invoked last, just before the 2058660585 group opens. startLayoutNode opens no group of its own, so it adds nothing to the slot table.

Take an inserting pass where the row's compound key hash is 41. Today getInserting() is true, so createNode receives constructor2, the policy and locals are set, 41 goes into the slot through updateRememberedValue, and apply passes 41 to setCompositeKeyHash2. With the shared method the same calls happen in the same order, with the parameterless constructor and setter both fetched from ComposeUiNode.Companion as before.

Now take a later pass that is not inserting, with 41 still in the slot and the current hash still 41. Today useNode() runs, both aum.cancel calls run again, and the hash branch depends on nii.dispatchDisplayHint, which is probably an equality check; if it accepts the pair, neither updateRememberedValue nor apply is called. The new method keeps that condition as it stands, including its short circuit, so on an inserting pass rememberedValue() is still not read there.

The failure path also stays. If getApplier() does not give an Applier, an IllegalStateException with the message "Invalid applier" is thrown before startReusableNode, for whichever container is reached first. The one difference is that the stack trace gains a frame for the private method. I do not consider that part of the contract, and the exception type and text are unchanged.

The nodeCompanion locals can go. Each one only holds ComposeUiNode.Companion and is never read afterwards, since the getters are called on ComposeUiNode.Companion directly. The shared method makes those same direct getter calls, so nothing depends on the dropped variables. The imports all remain in use, because CompositionLocalMap, ComposeUiNode, Function3 and the rest now appear in the new method instead.

Some comments need care. The class description says that it holds only the DropdownField composable, which stops being true once there is a private method beside it. The explanations of the applier check, the create-or-reuse choice and the hash condition belong with the single sequence, in a shorter form. The note above the first run of end calls should say that each endNode pairs with one startLayoutNode call, because the node start is no longer spelled out in that method.

Callers are not affected. The method is private and the signature of DropdownField is untouched, including the changed and defaults masks. The two uses I know of, the filter row that passes defaults 209 and the safe wifi screen that passes 18, keep compiling as they are and get the same node tree. The Recompose registration at the end keeps receiving the same arguments too.

A test should pin down that the tree is the same as before. I would compose the field with testTag "city", check that "city_leading_text" and "city_trailing_composable" are present, tap the trailing box and check that "city_dropdown_menu" appears. That also covers recomposition, since the toggle makes the method run again over existing nodes. A recording composer that compares the sequence of calls on an inserting and a reusing pass would be stricter still, and it would catch any slot that moves.

@@ -68,8 +68,8 @@
 import app.ui.sv;
 
 /**
- * Holds only the static DropdownField composable; the local lambda classes declared inside it
- * capture its state and arguments.
+ * Holds the static DropdownField composable and the private step that opens its layout nodes; the
+ * local lambda classes declared inside DropdownField capture its state and arguments.
  */
 public final class DropdownFieldKt {
     /**
@@ -174,45 +174,7 @@
         Arrangement arrangement = Arrangement.INSTANCE;
         MeasurePolicy columnMeasurePolicy = qw.getAbbrMonthDayFormat(qm.getObbDir(), alignmentOption2, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion1 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        // then wraps the plain modifier in bmp$aux under key -1586257396. It is invoked only after
-        // the node exists and has its measure policy, locals and key hash, receiving the composer
-        // wrapped in atl.
-        Function3<Object, Composer, Integer, Object> then = (Function3) axl.cancel(-1586257396, true, new bmp$aux(companion));
-        // Throws IllegalStateException when indexOfChild() is not an Applier. The same check guards
-        // each of the five node blocks below.
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        // On an inserting pass a new node is created from constructor; otherwise the node already
-        // in that slot is reused. Either way the matching endNode must run after the children,
-        // which the later chain of end calls does.
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-        // The measure policy and the resolved CompositionLocalMap go to aum.cancel with the
-        // matching ComposeUiNode setter on every pass, not only when the node is inserted.
-        aum.cancel(startRestartGroup, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-        aum.cancel(startRestartGroup, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The compound key hash is stored and applied through setCompositeKeyHash only when
-        // inserting, or when nii.dispatchDisplayHint does not accept the stored value against the
-        // current hash. On other passes both the slot and the node keep their existing hash.
-        if (startRestartGroup.getInserting()
-                || !nii.dispatchDisplayHint(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-            startRestartGroup.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-        }
-        then.invoke(new atl<>(startRestartGroup), startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, columnMeasurePolicy, companion);
         // Group 2058660585 wraps the children of each node block and is always closed before that
         // node's endNode.
         startRestartGroup.startReplaceableGroup(2058660585);
@@ -254,34 +216,7 @@
         startRestartGroup.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = sq.getAbbrMonthDayFormat((Arrangement.Horizontal) horizontalArrangement, verticalAlignment, startRestartGroup, 54);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int compoundKeyHash2 = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-        // The row node follows the same create-or-reuse steps as the outer node, except that its
-        // modifier is the padded one.
-        Function3<Object, Composer, Integer, Object> then2 = (Function3) axl.cancel(-1586257396, true, new bmp$aux(padding));
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor2);
-        } else {
-            startRestartGroup.useNode();
-        }
-        ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-        aum.cancel(startRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUiNode.Companion nodeCompanion7 = ComposeUiNode.Companion;
-        aum.cancel(startRestartGroup, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposeUiNode.Companion nodeCompanion8 = ComposeUiNode.Companion;
-        Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (startRestartGroup.getInserting()
-                || !nii.dispatchDisplayHint(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-            startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-            startRestartGroup.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-        }
-        then2.invoke(new atl<>(startRestartGroup), startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, rowMeasurePolicy, padding);
         startRestartGroup.startReplaceableGroup(2058660585);
         RowScope rowScope = (RowScope) sv.getAbbrMonthDayFormat;
         // sequence is the same object as value, so an empty string counts as no selection. With
@@ -328,32 +263,7 @@
         MeasurePolicy columnMeasurePolicy2 = qw.getAbbrMonthDayFormat(verticalArrangement, Alignment.Companion.getStart(),
                 startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int compoundKeyHash3 = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion9 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor3 = ComposeUiNode.Companion.getConstructor();
-        Function3<Object, Composer, Integer, Object> then3 = (Function3) axl.cancel(-1586257396, true, new bmp$aux(companion3));
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor3);
-        } else {
-            startRestartGroup.useNode();
-        }
-        ComposeUiNode.Companion nodeCompanion10 = ComposeUiNode.Companion;
-        aum.cancel(startRestartGroup, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUiNode.Companion nodeCompanion11 = ComposeUiNode.Companion;
-        aum.cancel(startRestartGroup, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposeUiNode.Companion nodeCompanion12 = ComposeUiNode.Companion;
-        Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (startRestartGroup.getInserting()
-                || !nii.dispatchDisplayHint(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-            startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash3));
-            startRestartGroup.apply(Integer.valueOf(compoundKeyHash3), setCompositeKeyHash3);
-        }
-        then3.invoke(new atl<>(startRestartGroup), startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, columnMeasurePolicy2, companion3);
         startRestartGroup.startReplaceableGroup(2058660585);
         ColumnScope columnScope2 = (ColumnScope) ColumnScopeInstance.INSTANCE;
         Modifier companion4 = (Modifier) Modifier.Companion;
@@ -398,32 +308,7 @@
         // qj.getAbbrMonthDayFormat.
         MeasurePolicy boxMeasurePolicy = qj.getAbbrMonthDayFormat(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int compoundKeyHash4 = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap4 = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion13 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor4 = ComposeUiNode.Companion.getConstructor();
-        Function3<Object, Composer, Integer, Object> then4 = (Function3) axl.cancel(-1586257396, true, new bmp$aux(trailingModifier));
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor4);
-        } else {
-            startRestartGroup.useNode();
-        }
-        ComposeUiNode.Companion nodeCompanion14 = ComposeUiNode.Companion;
-        aum.cancel(startRestartGroup, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUiNode.Companion nodeCompanion15 = ComposeUiNode.Companion;
-        aum.cancel(startRestartGroup, currentCompositionLocalMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposeUiNode.Companion nodeCompanion16 = ComposeUiNode.Companion;
-        Function2 setCompositeKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (startRestartGroup.getInserting()
-                || !nii.dispatchDisplayHint(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-            startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash4));
-            startRestartGroup.apply(Integer.valueOf(compoundKeyHash4), setCompositeKeyHash4);
-        }
-        then4.invoke(new atl<>(startRestartGroup), startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, boxMeasurePolicy, trailingModifier);
         startRestartGroup.startReplaceableGroup(2058660585);
         BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
         // Group 35416346 surrounds the optional trailing call, so trailingContent can switch
@@ -434,8 +319,8 @@
             Unit unit = Unit.INSTANCE;
         }
         // These end calls mirror the starts in reverse, closing the trailing box, then the inner
-        // container, then the row. Each endNode sits between the node's children group and its own
-        // two outer groups.
+        // container, then the row. Each endNode pairs with one startLayoutNode call and sits
+        // between the node's children group and its own two outer groups.
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endNode();
@@ -456,32 +341,7 @@
         Alignment.Companion alignmentCompanion5 = Alignment.Companion;
         MeasurePolicy boxMeasurePolicy2 = qj.getAbbrMonthDayFormat(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int compoundKeyHash5 = startRestartGroup.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap5 = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion17 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor5 = ComposeUiNode.Companion.getConstructor();
-        Function3<Object, Composer, Integer, Object> then5 = (Function3) axl.cancel(-1586257396, true, new bmp$aux(companion5));
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor5);
-        } else {
-            startRestartGroup.useNode();
-        }
-        ComposeUiNode.Companion nodeCompanion18 = ComposeUiNode.Companion;
-        aum.cancel(startRestartGroup, boxMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUiNode.Companion nodeCompanion19 = ComposeUiNode.Companion;
-        aum.cancel(startRestartGroup, currentCompositionLocalMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        ComposeUiNode.Companion nodeCompanion20 = ComposeUiNode.Companion;
-        Function2 setCompositeKeyHash5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (startRestartGroup.getInserting()
-                || !nii.dispatchDisplayHint(startRestartGroup.rememberedValue(), Integer.valueOf(compoundKeyHash5))) {
-            startRestartGroup.updateRememberedValue(Integer.valueOf(compoundKeyHash5));
-            startRestartGroup.apply(Integer.valueOf(compoundKeyHash5), setCompositeKeyHash5);
-        }
-        then5.invoke(new atl<>(startRestartGroup), startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, boxMeasurePolicy2, companion5);
         startRestartGroup.startReplaceableGroup(2058660585);
         BoxScope boxScope2 = (BoxScope) BoxScopeInstance.INSTANCE;
         Modifier companion6 = (Modifier) Modifier.Companion;
@@ -722,4 +582,40 @@
                     testTag, horizontal, vertical, onItemSelected, changed, defaults));
         }
     }
+
+    /**
+     * Opens one layout node in composer's current group and applies its measure policy, locals, key
+     * hash and modifier. The caller emits the children and then calls endNode itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // then wraps modifier in bmp$aux under key -1586257396. It is invoked last, after the
+        // measure policy, locals and key hash, receiving the composer wrapped in atl.
+        Function3<Object, Composer, Integer, Object> then = (Function3) axl.cancel(-1586257396, true, new bmp$aux(modifier));
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // On an inserting pass a new node is created from constructor; otherwise the node already
+        // in that slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the locals are passed on every pass, not only when inserting.
+        aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        aum.cancel(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored and applied only when inserting, or when nii.dispatchDisplayHint
+        // does not accept the stored value against the current hash.
+        if (composer.getInserting()
+                || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        then.invoke(new atl<>(composer), composer, 0);
+    }
 }
